Connector search only matches the query as one contiguous piece of text. A user who types "sync email" does not find a connector titled "email sync", and a query with a stray trailing space such as "sync " suddenly requires that exact space to be present. A query of only blanks filters almost everything out instead of showing the full list.

Search should treat the query as whitespace-separated words. An item matches when every word is found, ignoring case, in its title, subtitle or description. Words may be in any order and each may be found in a different field. A blank query should match everything, just as an empty one does today.

Today updateResults takes filterInput.query and, when its length is not zero, lower-cases it with Locale.ROOT and checks whether the whole lower-cased string occurs in the lower-cased title. If not, it tries the subtitle and then the description. Only an empty string takes the match-everything branch. The check is therefore a single substring test of the raw query, including any spaces the user typed.

That produces three awkward results. Word order matters: "sync email" against a title "email sync" fails, because the string "sync email" appears in none of the three fields. Words cannot be spread across fields: a query naming a word from the title and a word from the description never matches. Whitespace is significant. A query of two spaces has length 2, so it skips the empty branch and keeps only items whose fields happen to contain two spaces in a row. A trailing space after a word demands a space after that word in the field.

The wanted behaviour is ordinary multi-word search. I split the query into terms on runs of whitespace and keep an item only if every term is contained in at least one of title, subtitle or description. A query that is empty or blank gives no terms, and no terms means every item matches. That keeps today's empty-query branch and extends it to blank input.

I do not want to lower-case and split the query again for every item. The present code already lower-cases the query up to twice per item. I build the terms once, before the loop over sortedBy, and pass the array into the per-item check. Tokenising goes into a small static helper that trims the query, returns an empty array if nothing is left, and otherwise lower-cases with Locale.ROOT and splits with a precompiled whitespace Pattern. Trimming first matters: String.trim removes every character at or below the space, which covers everything the \s+ pattern matches. The split therefore never produces a leading empty term, and no empty string can reach containsText and match everything by accident. The Pattern lives in a private static final field, which needs an import of java.util.regex.Pattern.

The per-item test becomes a second static helper that walks the terms and returns false as soon as one term is missing from all three fields. For each term I keep the field order and the short-circuiting of the present code: the title is checked first, the subtitle only if the title misses, the description only if both miss. I still call StringUtils2.containsText with false as its third argument, exactly as now, so the containment semantics do not drift. The fields are lower-cased inside the check rather than hoisted. For a single-term query this touches the fields in the same order and under the same conditions as today. For example, an item whose title matches never has its subtitle or description read, so nothing about those fields becomes newly required. The cost is one toLowerCase per field per term, which is trivial for the handful of words a person types.

A simpler alternative would be to keep the current block and just trim the query. That would fix the blank and trailing-space cases but not word order or words spread over several fields. Another alternative is to require all terms in one field. That is stricter than users expect from a search box and would reject "sync gmail" where "sync" is in the title and the other word is in the description. Matching each term independently across the three fields is the behaviour the task asks for.

A worked example: the query is "sync email" and an item has title "Email Sync", subtitle "Connector" and description "Keeps mail in step". At present the lowered query "sync email" is not in "email sync", "connector" or the description, so the item is dropped. Under the new helpers the terms are "sync" and "email", and both are found in the lowered title "email sync", so the item is kept. A single word keeps today's result: the query "Sync" against title "email sync" gives the one term "sync", which the title contains, so the item is kept as before.

A second example is a query of two spaces against the same item. Today the length is 2, the lowered query "  " is not in any field, and the item is dropped. With the new code the trimmed query is empty, the term array is empty, and the item matches. That is a deliberate visible change: a blank search box now shows the full selected list instead of an almost empty one.

Multi-word queries become broader. A query "email sync" previously matched only fields containing that exact phrase. It now also matches an item whose title is "sync for email", or one with "email" in the subtitle and "sync" in the description. The selected-id check is untouched and is still combined with the query result by a plain and, so only items whose id is in filterInput.selectedIds can ever be kept. Sorting still happens before filtering, so kept items keep the order given by SortComparator.sortedBy.

Everything after filtering is unchanged: grouping, wrappers, level dividers and the compare-and-set loop all consume arrayListNewArrayList as before. The counts stored in the state follow automatically. The filtered size grows exactly when the broader matching keeps more items, while the sorted total does not depend on the query at all. The public signature of updateResults stays the same, so the call from the item lookup path, which passes the current items of the results state, keeps compiling and behaving as before for single-word and empty queries. describeItems is unrelated and untouched.

Comments have to follow the code. The header comment says the method keeps items that "match the query", which is now too vague, so I spell out the term rule there. The inline comments about an empty query and about Locale.ROOT lower-casing sat inside the block I replace. Their content moves into the javadoc of the two helpers, including the "Sync" versus "email sync" example, which still holds.

The helpers are package-private static methods. A test can then exercise them directly without building a view model and its state cells, and nothing outside the package gains a new dependency. The tests should pin down several cases. Reordered words match. Words found in different fields match. One missing word rejects the item. Matching ignores case. Empty, blank and padded queries behave as described: empty and blank match everything, and "  sync  " acts like "sync". A query with tabs or several spaces between words yields exactly the non-empty terms. Through updateResults, a test should check that an item whose id is not selected stays excluded even when every term matches.

One edge case to keep in mind is null text fields. The present code already dereferences title unconditionally and subtitle whenever the title misses, so it probably assumes they are non-null. The new check adds no requirement that a single-term query did not already have. With several terms a later field may be read for a term that misses earlier fields, but that mirrors what a single query of that term would already do.

@@ -1,8 +1,10 @@
 /*
  * Filters, groups and publishes connector search results. updateResults reads the current
  * FilterInput and sorts the given items. It keeps only the items whose id is selected and that
- * match the query, then flattens the groups into wrappers with level dividers between neighbouring
- * items. Counts and lists are written to the results state with a compare-and-set retry loop.
+ * match the query. The query is split into whitespace-separated terms, and every term must occur,
+ * ignoring case, in the title, subtitle or description; a blank query matches everything. It then
+ * flattens the groups into wrappers with level dividers between neighbouring items. Counts and
+ * lists are written to the results state with a compare-and-set retry loop.
  * describeItems renders a list as newline-joined text, with a fixed bullet line for empty input.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import redex.$StoreFenceHelper;
 
@@ -25,40 +28,22 @@
     public StateFlow2 primaryFlow;
     public StateCell filterFlow;
 
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public static final void updateResults(ConnectorSearchViewModel connectorSearchViewModel, List list) {
         FilterInput filterInput = (FilterInput) connectorSearchViewModel.filterFlow.getValue();
         // Sorting happens before filtering, so the kept items follow this order, and the size of
         // the sorted list is the total passed to the state.
         List sortedBy = SortComparator.sortedBy(list, 4);
         ArrayList arrayListNewArrayList = CollectionUtils4.newArrayList();
+        // The query is split into lower-cased terms once per update rather than once per item.
+        String[] queryTerms = queryTerms(filterInput.query);
         for (Object next : sortedBy) {
             TimestampItem timestampItem = (TimestampItem) next;
             // An item is kept only if it passes both checks: its id is selected in the filter
-            // input and it matches the query.
+            // input and it matches every query term.
             boolean z = filterInput.selectedIds.contains(timestampItem.id);
-            String query = filterInput.query;
-            // An empty query matches every item; otherwise title, subtitle or description must contain it
-            boolean matchesQuery;
-            if (query.length() != 0) {
-                // Both sides are lower-cased with Locale.ROOT, so matching ignores case and does
-                // not depend on the device locale. For example, the query "Sync" matches the title
-                // "email sync".
-                String lowerCase2 = timestampItem.title.toLowerCase(Locale.ROOT);
-                String lowerCase3 = query.toLowerCase(Locale.ROOT);
-                matchesQuery = false;
-                if (!StringUtils2.containsText(lowerCase2, lowerCase3, false)) {
-                    String lowerCase4 = timestampItem.subtitle.toLowerCase(Locale.ROOT);
-                    String lowerCase5 = query.toLowerCase(Locale.ROOT);
-                    if (StringUtils2.containsText(lowerCase4, lowerCase5, false)
-                            || StringUtils2.containsText(timestampItem.description.toLowerCase(Locale.ROOT), lowerCase5, false)) {
-                        matchesQuery = true;
-                    }
-                } else {
-                    matchesQuery = true;
-                }
-            } else {
-                matchesQuery = true;
-            }
+            boolean matchesQuery = matchesAllTerms(timestampItem, queryTerms);
             if (z && matchesQuery) {
                 arrayListNewArrayList.add(next);
             }
@@ -134,6 +119,37 @@
     }
 
     /**
+     * Splits the query into terms on runs of whitespace. The terms are lower-cased with
+     * Locale.ROOT, so matching ignores case and does not depend on the device locale. A query
+     * that is empty or holds only whitespace gives no terms.
+     */
+    static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * No terms match every item. Otherwise each term must be contained in the lower-cased title,
+     * subtitle or description; terms may appear in any order and in different fields. For
+     * example, the query "Sync" matches the title "email sync", and so does "sync email".
+     */
+    static boolean matchesAllTerms(TimestampItem item, String[] terms) {
+        for (String term : terms) {
+            // The fields are checked in order and a later field is read only if the earlier ones
+            // do not contain the term.
+            if (!StringUtils2.containsText(item.title.toLowerCase(Locale.ROOT), term, false)
+                    && !StringUtils2.containsText(item.subtitle.toLowerCase(Locale.ROOT), term, false)
+                    && !StringUtils2.containsText(item.description.toLowerCase(Locale.ROOT), term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty list gives a single bullet line. Otherwise each item is rendered by the switch
      * function and the results are joined with newlines.
      */
